The example game can only be driven from code. On a device its screen shows nothing but the title, so a person trying the SDK has no way to open the blog binding, image picker or screen capture screens, or to load a banner. Everything the SDK reports goes only to standard output and the static list the tests read. The screen should let a player start each of these by hand, including typing the weibo type and the banner slot. It should also show every reported line on the screen itself, so the example is useful without a debugger or log viewer attached.

Today onCreate builds one TextView with the title, makes it the whole content view, and then hands onCreate and init to the WeltatraSuper singleton. The four public entry points, bindBlog, selectImages, capture and banner, are public methods that nothing on the screen calls. The tests call them directly, for example game.selectImages(), game.capture() and game.banner("top"). A person holding a phone never can. The example exists to show a game integrating the SDK, so it is odd that its own screens are out of reach from the screen it draws.

The other half of the gap is output. print adds each line to CALLBACKS and writes it with System.out.println. On a device that means the line only appears in the system log, so the person watching the screen never sees whether init answered or what a screen returned. The activity already collects exactly the lines a person would want, but it never shows them.

I want to keep print as the single funnel. It must still add to CALLBACKS first and still write to standard output, in that order and with the same text, because the tests compare those strings exactly. For example, one expects CALLBACKS.get(0) to start with "callback 66173005", and another expects the line "callback 66173008 {=" + message + "}". The new behaviour only adds a third destination: a scrolling TextView at the bottom of the screen that holds the printed lines, one per row.

print is static, and CALLBACKS is static and shared by every instance, so the log view needs a way to be found from static code. I considered making print an instance method or passing the activity into it, but the SDK listener, the message listener and onActivityResult all call it as it is, and the tests may rely on it being static. So I keep a private static reference to the activity that currently owns the screen. print reads it once into a local and, if it is set, posts the line to that activity with runOnUiThread. On the main thread that runs at once. If the SDK ever calls back from another thread, the text view is still only touched on the UI thread. The static reference must not outlive the activity. onDestroy clears it only when it still points at this instance, so a newer instance that took over is not unhooked by an older one going away.

Several instances can exist, and CALLBACKS keeps growing across all of them. The log on a screen should therefore mirror CALLBACKS as a whole, not just what arrived while that screen held the reference. A refresh helper clears the log text and appends every entry of CALLBACKS. onCreate sets the reference and refreshes before it calls into the SDK, so the callbacks that init produces land on the screen below the history. onResume takes the reference back and refreshes only when the reference is not already this instance. The common path, returning from the SDK's own screens, then costs nothing extra. The case where a second game instance was destroyed and the first comes back to the front rebuilds the log, so the first does not show a stale list.

Appending is done by a small show helper. It adds a newline separator only when the log already holds text, so the first row has no blank line before it. After each line it posts a scroll to the bottom, so the newest report stays in view. The ScrollView gets the remaining height through LinearLayout weight, with a height of 0 and a weight of 1, so the buttons stay on top and the log fills the rest.

For the controls, each entry point gets a button built by one helper that sets the label and click listener. selectImages and capture take no arguments, so their buttons call them directly. bindBlog needs an int and banner needs a slot name. I do not want to hardcode values whose meaning belongs to the SDK and the game, so each gets an EditText above its button. The weibo type field accepts signed numbers. The typed text is trimmed and parsed with Integer.parseInt. A NumberFormatException, for an empty field or a value too large for an int, marks the field with setError and starts nothing. The slot field is single line. An empty, trimmed slot marks the field, and otherwise the name goes to banner unchanged.

Two examples show the difference. With "2" typed and the bind button pressed, bindBlog(2) starts the binding screen with the weibo_type extra 2 and request code 1. If that screen then finishes as cancelled without data, onActivityResult prints "result 1 0 {}". Today that line reaches only CALLBACKS and standard output. With the change it also appears as the newest row in the log on screen. With the weibo type field left empty, today's code offers no button at all. The new button marks the field and starts no activity, so nothing is printed.

The banner keeps its current behaviour. Each call still sets the message listener and still adds one more full-width banner over the content through addContentView. The content is now the vertical layout instead of the lone title view, so the existing comment about banners stacking over the content stays accurate. Pressing the banner button twice with "top" still adds two banners. That matches what calling banner("top") twice does today, and fixing the stacking is a separate concern.

onBackPressed, onActivityResult, onNewIntent and the other forwarding methods stay untouched. onResume and onDestroy still forward to the SDK after super, exactly as now. The only addition is the bookkeeping for the log owner, placed between super and the SDK call in onResume and after the SDK call in onDestroy. The title text "示例游戏" stays as the first child, and setContentView is still called before the SDK sees onCreate. Anything that relies on the content being set by then still holds.

Imports grow by InputType, View, Button, EditText, LinearLayout and ScrollView, all from the Android framework the file already uses. No SDK class beyond those already referenced is touched. The header comment says onCreate shows a single text view and that print only appends to the list and writes to standard output, so both sentences need to be brought in line. The class comment should mention that a player can start the screens by hand.

A test should pin down three things. print still leaves CALLBACKS and the standard output line unchanged. After setup, the log view text equals CALLBACKS joined with newlines, including the init callback. Pressing the bind button with an empty field starts no activity, while pressing it with "3" starts the binding screen with weibo_type 3. Under Robolectric, runOnUiThread on the main looper runs synchronously, so these checks can read the log straight after the action.

One edge worth checking in a test is an activity recreated after CALLBACKS already holds lines. Its log must show the old lines first and then the new init callback. That follows from refresh running before init is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a minimal game screen that starts the SDK and reports back everything the SDK sends it.
- * onCreate shows a single text view, forwards onCreate to the SDK singleton and then initialises
- * it with the app id and key. Every lifecycle, result, intent, configuration and back event is
- * then passed on to the same singleton. Each SDK callback, activity result and message goes
- * through print, which appends it to the static CALLBACKS list and writes it to standard output.
+ * onCreate shows the title, a field and button for each screen the game starts itself and a log
+ * of printed lines, forwards onCreate to the SDK singleton and then initialises it with the app
+ * id and key. Every lifecycle, result, intent, configuration and back event is then passed on to
+ * the same singleton. Each SDK callback, activity result and message goes through print, which
+ * appends it to the static CALLBACKS list, writes it to standard output and shows it in the log
+ * of the screen in front.
  * Bundles are turned into text by describe.
  */
 package com.weltatra.example;
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltatra.android.sdk.WeltatraGame;
@@ -29,7 +37,10 @@
 import weltatra.superniu.android.sdk.open.NiuSuperUserInfo;
 import weltatra.superniu.android.sdk.open.WeltatraSuper;
 
-/** The example game: its part only. It inits the SDK, forwards its lifecycle and prints each callback. */
+/**
+ * The example game: its part only. It inits the SDK, forwards its lifecycle, prints each callback
+ * and lets a player start its screens and banner by hand.
+ */
 public class ExampleGameActivity extends Activity {
     /**
      * These constants, together with the literal 1, are the arguments given to init in onCreate.
@@ -40,13 +51,57 @@
     public static final List<String> CALLBACKS = new ArrayList<>();
     /** Prints the SDK's messages (the banner's close, 12). */
     private final OnProcessListener messages = (code, bundle) -> print("message " + code + " " + describe(bundle));
+    /** The screen whose log print writes to; set while it is in front, cleared when it is destroyed. */
+    private static ExampleGameActivity shown;
+    /** The printed lines, one per row, as the player sees them below the buttons. */
+    private TextView log;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title stays on top; below it, a field and a button for each screen a game starts
+        // itself, then the log of every printed line, which takes the rest of the height.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
         text.setText("示例游戏");
-        setContentView(text);
+        screen.addView(text);
+        EditText weiboType = new EditText(this);
+        weiboType.setHint("weibo_type");
+        weiboType.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        screen.addView(weiboType);
+        screen.addView(button("绑定微博", v -> {
+            // The typed number goes to bindBlog as it is; anything else marks the field instead.
+            try {
+                bindBlog(Integer.parseInt(weiboType.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                weiboType.setError("请输入数字");
+            }
+        }));
+        screen.addView(button("选择图片", v -> selectImages()));
+        screen.addView(button("截屏", v -> capture()));
+        EditText slot = new EditText(this);
+        slot.setHint("slot");
+        slot.setSingleLine(true);
+        screen.addView(slot);
+        screen.addView(button("横幅广告", v -> {
+            String name = slot.getText().toString().trim();
+            if (name.isEmpty()) {
+                slot.setError("请输入广告位");
+            } else {
+                banner(name);
+            }
+        }));
+        log = new TextView(this);
+        scroll = new ScrollView(this);
+        scroll.addView(log);
+        screen.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
+        // From here on print also writes to this screen, so init's callbacks show up below the
+        // lines already in CALLBACKS.
+        shown = this;
+        refresh();
         // The SDK receives onCreate for this activity before init is called on it.
         WeltatraSuper.getInstance().onCreate(this);
         // Every code the SDK reports arrives in finishProcess and is printed with its bundle as
@@ -94,6 +149,32 @@
         // Nothing in this code clears it.
         CALLBACKS.add(line);
         System.out.println(line);
+        // The screen in front also shows the line; the view is only touched on the UI thread.
+        ExampleGameActivity screen = shown;
+        if (screen != null) {
+            screen.runOnUiThread(() -> screen.show(line));
+        }
+    }
+
+    /** Appends one printed line to this screen's log and keeps the newest line in view. */
+    private void show(String line) {
+        log.append(log.length() == 0 ? line : "\n" + line);
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** Rebuilds this screen's log from every line in CALLBACKS, in order. */
+    private void refresh() {
+        log.setText("");
+        for (String line : CALLBACKS) {
+            show(line);
+        }
+    }
+
+    private Button button(String label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     static String describe(Bundle bundle) {
@@ -126,6 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another game screen may have owned the log meanwhile; take it back and catch up.
+        if (shown != this) {
+            shown = this;
+            refresh();
+        }
         WeltatraSuper.getInstance().onResume(this);
     }
 
@@ -145,6 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         WeltatraSuper.getInstance().onDestroy(this);
+        if (shown == this) {
+            shown = null;
+        }
     }
 
     @Override
